Search results for channels show a subtitle naming the device the channel comes from, but only the title is highlighted against the search text. When a channel turns up because its device name matches, nothing in the row shows why it matched: the channel name may not contain the query, and the device name in the subtitle stays plain. The device name inside that subtitle should be highlighted the same way the title is. Integrators who prefer the old plain subtitle need a way to switch this off. Rows without search text must look exactly as they do today.

Today a channel row gets its title from `item.getChannel().getName()`. When `getChannelResultDeviceName()` is not empty, it also gets a subtitle. That subtitle is the `subscribe_device` string followed by `home_search_channel_from` formatted with the device name wrapped in double quotes. The subtitle goes into the channel extra view as a plain `String`. Later in the bind, the title text is read back and passed through `HighlightUtils.format` with `mSearchText`, so only the title carries the highlight.

The gap is in how channel results probably arise. The bean carries a separate device name for channel results, which suggests a channel can be found through its device's name as well as its own. If the user types the start of a device name and a channel of that device is listed, the channel name will often not contain the query. The highlighted title then shows nothing, and the subtitle that does contain the match is not highlighted either. The row gives no hint why it is in the results.

The fix should highlight only the device name inside the subtitle, not the whole subtitle. Running `HighlightUtils.format` over the complete tip would be the shortest path. But the tip also holds two fixed resource strings, and a short query such as a single letter would light up characters inside the subscribe and "from" wording. That would be noise that has nothing to do with the match. The device name is the only part of the subtitle that comes from searchable data, so it is the only part that should be marked.

To highlight just that part, I keep building the tip exactly as now, so the text stays character for character the same. I then locate the quoted device name inside it and splice in a highlighted copy of the name. `HighlightUtils.format` already turns a plain string and a query into a `CharSequence` with spans. It handles the title today, so the subtitle gets the same styling without a second highlight implementation. `android.text.SpannableStringBuilder` from the platform lets me take the plain tip and replace the range of the name with the formatted name. The file already imports from `android.text`, so this needs one extra import.

To find the name, I split the concatenation so the length of the `subscribe_device` prefix is known. I search for the quoted name with `indexOf` starting at that prefix length. The quoted name can only come from the formatted "from" part, so starting after the prefix avoids a false hit if the prefix text ever happened to contain the same quoted string. The device name itself starts one character after the opening quote, and its end is that start plus `deviceName.length()`. Replacing exactly that range leaves both quotes and all the surrounding wording untouched.

Several cases fall back to the plain tip. The first is when the switch is off. The second is when `mSearchText` is empty or null: the field stays null until `setSearchText` is called, and returning the same `String` then keeps those rows identical to today. The third is when the quoted name is not found after the prefix. That could happen if a translation of `home_search_channel_from` formatted its argument in some unexpected way. Falling back means the row never shows a wrongly placed highlight.

I put this in a private helper next to the bind method rather than inline in the channel branch. The branch already carries its own comment about how the tip is assembled, and the fallback rules read better in one place with their own javadoc. The helper takes the holder only to reach `holder.itemView.getContext()`, the same context the title highlight uses. It returns a `CharSequence`, which `setText` accepts just as it accepts the `String` today.

The option is a boolean field on the adapter, defaulting to true, with a public setter placed next to `setSearchText` and `setClickListener`. The adapter's search text and listener follow this pattern: they are plain setters that apply to every row. The header comment says such shared settings should be made before rows are bound, and this one falls under the same note. I extend that header sentence and the javadoc of `mSearchText`, because the search text now feeds the channel subtitle as well as the title, and the old javadoc would otherwise be false.

Recycling needs no extra handling. Each bind of a channel row with a device name calls `setText` with a freshly built value, so spans from a previous row cannot survive. Device rows and channel rows without a device name still set the channel extra view to `GONE` exactly as before. The device branch and its subtitle about shared devices or the masked email are not touched, since that text does not come from search data.

Take the search text "Gar" and a channel whose result device name is Garage. Today the subtitle is the subscribe text followed by the from-text with "Garage" in quotes, all unstyled. With the change the text is identical, but the three letters of the name that HighlightUtils matches against "Gar" carry its highlight spans. The quotes and the fixed wording carry none. With the switch turned off, the result is the same plain string as today.

Now take the search text "Kitchen" for a channel of the same Garage device. The helper still builds the spannable and formats the name. HighlightUtils probably finds nothing to mark, so the visible result equals the plain subtitle. With no search text set at all, the helper returns the tip string directly, as the fallback rules above require.

The title logic stays where it is. The comment explaining that the title highlight must come after both branches remains true, because that block still reads the title back from the view. The subtitle highlight happens inside the channel branch and does not depend on the title.

Tests should pin several things. With a non-empty query, the subtitle text must equal the old plain tip character for character. Highlight spans must lie only within the device name's range, never on the quotes or the prefix. With a null or empty query, or with the switch off, the view must receive the plain string. A format string that does not contain the quoted name must not throw and must yield the plain tip. A row rebound from a highlighted channel to one with a different device name must show no leftover spans.

Callers that never touch the new setter get the highlight by default. That is the visible difference the task asks for, and nothing else about the rows, the delete button or the popup changes.

@@ -4,10 +4,13 @@
  * Each row also gets an icon, an optional subtitle, a delete button in mode 2, and a "more" button
  * that opens a popup menu. Delete taps go to OnDeleteClickListener with the item's history id,
  * while popup entries run their own actions. The search text and listener are shared by every row,
- * so set them before rows are bound.
+ * so set them before rows are bound. For channel rows, the device name quoted in the subtitle is
+ * highlighted against the same search text unless that is switched off with
+ * setHighlightChannelDeviceName.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 
 public class HomeSearchResultAdapter extends BaseSingleTypeAdapter<HomeSearchBean, HomeSearchResultAdapter.HomeViewHolder> {
     /**
-     * Query passed to HighlightUtils.format for every bound title; it stays null until
-     * setSearchText is called.
+     * Query passed to HighlightUtils.format for every bound title and, when enabled, for the device
+     * name in a channel row's subtitle; it stays null until setSearchText is called.
      */
     private String mSearchText;
     /**
@@ -54,6 +57,12 @@
      */
     private OnDeleteClickListener clickListener;
 
+    /**
+     * When true, the device name quoted in a channel row's subtitle is highlighted against
+     * mSearchText as well as the title; defaults to true.
+     */
+    private boolean mHighlightChannelDeviceName = true;
+
 
     public void setClickListener(OnDeleteClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +70,10 @@
 
     public void setSearchText(String searchText) {
         this.mSearchText = searchText;
+    }
+
+    public void setHighlightChannelDeviceName(boolean highlight) {
+        this.mHighlightChannelDeviceName = highlight;
     }
 
     public HomeSearchResultAdapter(int mShowDelete, int layoutResource) {
@@ -90,11 +103,13 @@
 
                 // The subscribe_device text is followed by home_search_channel_from formatted with
                 // the device name in double quotes; a device named Garage fills the placeholder
-                // with "Garage" including the quotes.
-                String tip = mContext.getString(StringResourceIds.subscribe_device)
+                // with "Garage" including the quotes. Only the name between the quotes may be
+                // highlighted; the fixed wording around it never is.
+                String prefix = mContext.getString(StringResourceIds.subscribe_device);
+                String tip = prefix
                         + (String.format(mContext.getResources().getString(StringResourceIds.home_search_channel_from),
                         "\"" + deviceName + "\""));
-                getChannelExtraView(holder).setText(tip);
+                getChannelExtraView(holder).setText(buildChannelExtraText(holder, tip, prefix.length(), deviceName));
             } else {
                 getChannelExtraView(holder).setVisibility(View.GONE);
             }
@@ -165,6 +180,29 @@
     }
 
     /**
+     * Returns the channel subtitle with the quoted device name highlighted against mSearchText.
+     * The plain tip is returned unchanged when highlighting is switched off, when the search text
+     * is empty, or when the quoted name cannot be found after the subscribe_device prefix.
+     */
+    private CharSequence buildChannelExtraText(HomeViewHolder holder, String tip, int prefixLength, String deviceName) {
+        if (!mHighlightChannelDeviceName || TextUtils.isEmpty(mSearchText)) {
+            return tip;
+        }
+        String quotedName = "\"" + deviceName + "\"";
+        int quoteStart = tip.indexOf(quotedName, prefixLength);
+        if (quoteStart < 0) {
+            return tip;
+        }
+        // Skip the opening quote so both quotes stay outside the highlighted range.
+        int nameStart = quoteStart + 1;
+        int nameEnd = nameStart + deviceName.length();
+        CharSequence highlightedName = HighlightUtils.format(holder.itemView.getContext(), deviceName, mSearchText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.replace(nameStart, nameEnd, highlightedName);
+        return builder;
+    }
+
+    /**
      * Popup entries come from HomePopupManager using the row's device and the current home; for
      * channel rows getDevice() may be null here. The list is then shown anchored to the tapped
      * view.
